Sound effects can only be fully on or fully off today. Every effect plays at full volume whenever the sound setting is enabled. Players who want quieter effects, for example while listening to something else, have no middle ground. We want a single game-wide effect volume between silent and full. Screens should be able to set it and read it back. Every effect played through the shared play helper should use it, and out-of-range values should be pulled back into range. The default has to stay full volume, so nothing changes until someone adjusts it.

At the moment `playSound` checks `Settings.soundEnabled` and, when it is true, calls `sound.play(1)`. The volume is a literal, so all six effects (`GSOUND_PI`, `GSOUND_OK`, `GSOUND_SHU`, `GSOUND_MISS`, `GSOUND_TAP`, `GSOUND_ELV`) always play at full level. The only control a screen has is the on/off switch in `Settings`. The music helpers, including `chgVolMusic`, are empty stubs, so there is no volume handling to build on. The gap is that the helper every screen uses has no level to honour.

I want the level to live in the same class that already owns the sounds and the play helper. I'll add a private static float, `soundVolume`, that starts at 1. I'll also add a `setSoundVolume(float)` setter and a `getSoundVolume()` getter. `playSound` then passes the stored level to `sound.play` instead of the literal. Keeping the field private and going through the setter lets me clamp every value in one place. A public field could be assigned 3 or -1 by any screen.

I could have added a second `playSound` that takes a volume per call. That pushes the decision onto every caller, and callers such as the menu's `Assets.playSound(Assets.GSOUND_ELV)` would still play at full volume. A stored level fixes every existing call site without touching them. I also considered folding the level into `Settings`, since `soundEnabled` lives there. That class probably also handles saving, and changing what it stores would alter saved data. So the volume stays in memory here, and persisting it is left for a later step.

The setter clamps as follows. Any value that is not greater than 0 becomes 0, values above 1 become 1, and everything else is kept as is. Writing the lower test as `!(vol > 0)` also sends NaN to 0, so a bad computation in a slider can only silence effects and never passes NaN to the audio layer. `playSound` skips the call entirely when the level is 0, just as it does when `soundEnabled` is false, rather than asking the framework to play an inaudible sound. `Settings.soundEnabled` keeps its meaning as the master switch. With it false, nothing plays at any volume.

Some examples. Today, with sound enabled, `playSound(GSOUND_OK)` calls `play(1)`. With the new lines and the default level it calls `play(1.0f)`, which is the same, so existing behaviour is unchanged until someone calls the setter. After `setSoundVolume(0.4f)`, the same call becomes `play(0.4f)`. After `setSoundVolume(1.5f)`, `getSoundVolume()` returns 1.0 and effects play at full. After `setSoundVolume(-2f)`, the level is 0 and `playSound` returns without touching the sound.

The framework's `Sound.play` is probably declared with a float volume, since the existing call passes the literal 1 and volumes in this style of framework are floats. That still has to be checked, but if so, passing `soundVolume` compiles as is. The test code replaces four of the `GSOUND_` fields with its own recorders and then goes through `playSound`. Those recorders will now receive whatever level is set, which is 1 by default, so existing expectations should hold.

The class comment at the top describes the class as holding sounds that screens can play. I'll extend it with one sentence saying effects play at a shared volume kept between 0 and 1. The `playSound` doc currently says it plays at volume 1, which becomes false, so I'll rewrite it to describe the stored level and the extra skip at 0. The music stubs stay untouched because this is about effects only.

A test should pin down four things. The default level is 1. The setter clamps values below 0, above 1 and NaN. A recorded sound receives the set level. Nothing is played when the level is 0, and nothing is played when `soundEnabled` is false even if the level is 1.

@@ -4,7 +4,8 @@
  * counter. load cuts regions out of each texture sheet from coordinate tables in that same order,
  * doubling every coordinate. f_load loads one texture only, while load loads everything and sets
  * firstload, which tells reload which set to reload. Text regions are chosen by gDat.lang, and
- * TpartsReg and GpartsReg map out-of-range indexes to 0.
+ * TpartsReg and GpartsReg map out-of-range indexes to 0. Sound effects played through playSound
+ * share one volume, kept between 0 and 1 by setSoundVolume.
  */
 package com.eltemex.Escalevator;
 
@@ -102,6 +103,12 @@
 	public static Sound GSOUND_MISS;
 	public static Sound GSOUND_TAP;
 	public static Sound GSOUND_ELV;
+
+	/**
+	 * Volume used by playSound for every effect, from 0 (silent) to 1 (full). Starts at full and
+	 * is only changed through setSoundVolume, which keeps it inside that range. It is not saved.
+	 */
+	private static float soundVolume = 1.0f;
 
 	/**
 	 * Loads only the default texture, for use before load has run; reload then reloads only this
@@ -278,11 +285,24 @@
 		else               return mj_reg[2+MJP_TEXT_WRONG+pls];
 	}
 	/**
-	 * Plays at volume 1 only while Settings.soundEnabled is true; otherwise the call does nothing.
+	 * Plays at the current sound volume only while Settings.soundEnabled is true and the volume is
+	 * above 0; otherwise the call does nothing.
 	 */
 	public static void playSound(Sound sound) {
-		if (Settings.soundEnabled)
-			sound.play(1);
+		if (Settings.soundEnabled && soundVolume > 0)
+			sound.play(soundVolume);
+	}
+	/**
+	 * Sets the volume for all later playSound calls. Values above 1 become 1; values not above 0,
+	 * including NaN, become 0, which silences effects without touching Settings.soundEnabled.
+	 */
+	public static void setSoundVolume(float vol){
+		if(!(vol > 0))   vol = 0;
+		else if(vol > 1) vol = 1;
+		soundVolume = vol;
+	}
+	public static float getSoundVolume(){
+		return soundVolume;
 	}
 	public static void playMusic(int mno) {
 	}
